When the verification video has reached storage but the application to the server fails, pressing the start button only opens the picker, so the user must upload the whole video again. Recreating the screen also forgets the upload under way and an already accepted application.

Until the server accepts the application or refuses it with code "500", pressing start should send the stored video again, at most three times, before offering the picker. An upload in progress, a stored video and an accepted application should all survive recreation. Videos are large, and repeating an upload wastes time and data.

The flow on this screen has two legs. The video goes to object storage under a generated name, and when the upload event with that name arrives, onUpLoadFileResult posts the name through submitAuthVideo. The first leg is the slow one, because it carries the whole file. The second is one small form post. They can fail independently, yet the class keeps only one fact about both, the string in ossfilepath.

That string is used for a single comparison. When event.tempname equals it, the name is submitted and the progress indicator is closed, without waiting for the server. From then on nothing remembers that a finished file sits in storage with no verdict on it. The button handler checks only whether the button is enabled and then calls showSelectDialog, so the only way forward after a failed post is to choose a video and upload it from the start.

parseResponse already separates the outcomes I need. Code "200" sets verified and returns the server's message, "500" returns the server's message too, any other code gives a generic text, and an exception gives another generic text and goes to handleError. The first two are answers about the application. The last two say nothing about the video, so the stored file is still good to submit.

Recreation is the second half of the problem. ossfilepath and verified are plain fields, so a recreated activity starts with null and false. An upload event arriving then carries a name that matches nothing and is dropped, although the file is complete. And onViewsReady derives the button only from status, which comes from the "pass3" extra, so an application accepted a moment ago is forgotten and the button goes back to whatever that extra says.

I want one small object to own the name, whether it has been uploaded, and how often it has been sent again. Separate fields would have to be changed together in startUpload, in the event handler, in the click handler and in parseResponse, and it is easy to miss one. A private nested class, PendingVideo, keeps those transitions in one place and can write itself to a Bundle and read itself back.

Its methods are synchronized because more than one thread gets at it. onVideoDone is delivered in ASYNC mode and starts an upload off the main thread, while upload events and clicks are on the main thread. The callback switches to the UI thread for updateAuthButton, so parseResponse probably runs on a network thread. For the same reason verified becomes volatile, since it is now also read on the main thread when state is saved. It stays package-private with the same name and type.

Take the name "1001_123456789.mp4". Today the event arrives, the post goes out, and suppose the reply is an HTML error page. Gson throws, parseResponse returns the lan_v_11 text, and the next press opens the picker. With the new lines the event marks that name as uploaded, the unreadable reply leaves it alone, and the next press posts "1001_123456789.mp4" again with no second upload.

Now take the same name with a reply whose api_code is "500". The server has spoken, and sending the identical file again would probably earn the identical refusal. So settle forgets the name, and the next press opens the picker exactly as it does now. A "200" settles the name as well and sets verified. The returned texts are the same as today in all four outcomes.

Sending again cannot be unlimited. If the server keeps answering with some unknown code, a user who wants to try another video would be held on the old one for as long as the screen is open. MAX_RESENDS is 3, so the first three presses after the original post repeat it and the fourth opens the picker. Starting a new upload resets both the uploaded mark and the count.

I considered asking the user whether to resend or choose another file. That needs a dialog with new wording, while the press already states the intent to apply. I also considered blocking the button while a request is running, but that requires certainty that every failure comes back through parseResponse, and I would have to check the callback for that. A button stuck in the disabled state is worse than a duplicate post. The price is that an impatient press before the reply sends the same name twice, which the server probably treats as one application.

There is an ordering question when uploads overlap. If a reply for an earlier video arrives while a newer one is still uploading, settle must not erase the newer name, so it acts only on a name already marked as uploaded. If both are uploaded before the first reply arrives, that reply can clear the newer one, because parseResponse is not told which name it answers. The consequence is only that the next press opens the picker, as it always does today.

For recreation, I restore in onCreate before the EventBus registration and before super.onCreate, so that neither an event nor the view setup sees empty state. onSaveInstanceState writes verified and the pending video. onViewsReady then picks updateAuthButton(true) when verified is set, and otherwise calls updateStatus(status) as before. With "2" in the extra and an accepted application, the button is now disabled after recreation instead of following the stale "2".

One gap remains. AuthCallback is built with an activity instance, so a reply to a request in flight during recreation probably reaches the old instance, and the new one does not learn of it. The restored name is still marked as uploaded, so a press sends it again and gets a fresh answer. Closing the gap fully means changing how replies are delivered, which reaches beyond this class. It also has to be checked that dismissProgress is harmless on an instance that never opened the indicator.

Tests should pin down the transitions. A matching event submits once and a foreign name submits nothing. After an unreadable reply or an unknown code, three presses repeat the same video_address and the fourth shows the picker. After "500" the first press shows the picker. A round trip through the Bundle keeps an unfinished name matching its event, keeps an uploaded one sendable together with its count, and keeps the button disabled once verified is true. The methods AuthCallback uses, parseResponse, saveVerified and updateAuthButton, keep their signatures, so that class compiles as it stands.

@@ -4,7 +4,9 @@
  * application. The "pass3" intent extra drives updateStatus, which decides whether the start
  * button can be pressed. Upload results arrive through EventBus rather than a callback, so the
  * activity is registered from onCreate to onDestroy. Request code 17 ties startVideoPick to
- * onActivityResult, and ossfilepath ties each upload to its completion event.
+ * onActivityResult, and pendingVideo ties each upload to its completion event. It also keeps an
+ * uploaded name until the server has answered for it, so that a failed submission can be sent
+ * again without a second upload. Both it and the accepted state survive a recreated activity.
  */
 package com.bratetix.commonapp.module.personalfunc.lanv;
 
@@ -43,6 +45,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class LanVAuthActivity extends BaseTitleActivity {
+    /**
+     * Key of the verified flag in the saved instance state.
+     */
+    private static final String STATE_VERIFIED = "lanv_verified";
+    /**
+     * How often one uploaded video is sent again before the button offers the picker instead.
+     */
+    private static final int MAX_RESENDS = 3;
+
     private ImageView backIV;
     private XfermodeImageView xfermodeImageView;
     private Button startVideoAuthBtn;
@@ -54,18 +65,19 @@
     private String status;
     private TipDialog tipDialog;
     /**
-     * Set to true only by parseResponse on api_code "200"; nothing in this class resets it.
-     */
-    boolean verified;
+     * Set to true by parseResponse on api_code "200" and carried over to a recreated activity;
+     * nothing in this class resets it. Volatile because replies may be parsed off the main thread.
+     */
+    volatile boolean verified;
     private SelectDialog selectDialog;
     private String videoaddress;
     private FileUploader fileUploader;
     private OssCache ossCache;
     /**
-     * Remote name of the latest upload, compared against incoming upload events so that only the
-     * current file triggers a submission.
-     */
-    private String ossfilepath;
+     * The latest upload, compared against incoming upload events so that only the current file
+     * triggers a submission, and kept until the server has answered for it.
+     */
+    private final PendingVideo pendingVideo = new PendingVideo();
 
     @Override
     protected void handleIntent(Intent intent) {
@@ -163,8 +175,10 @@
         // A new name on every call, for example user 1001 at 123456789 ms gives
         // "1001_123456789.mp4", so a late event from an earlier upload cannot match the current
         // one.
-        ossfilepath = UserCache.getInstance().getCache().userid + "_" + DateUtil.getCurrentMS() + ".mp4";
-        fileUploader.uploadFileOss(this, path, null, ossCache, ossfilepath, getResources().getString(R.string.skill_edit_detail_video_txt4));
+        String remoteName = UserCache.getInstance().getCache().userid + "_" + DateUtil.getCurrentMS() + ".mp4";
+        // Recorded before the upload starts, so that its completion event always finds the name.
+        pendingVideo.begin(remoteName);
+        fileUploader.uploadFileOss(this, path, null, ossCache, remoteName, getResources().getString(R.string.skill_edit_detail_video_txt4));
     }
 
     /**
@@ -173,13 +187,27 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpLoadFileResult(UpLoadFileOssData_lib event) {
         // Events for any other tempname are ignored, so only the upload started last leads to a
-        // server request.
-        if (event.tempname.equals(ossfilepath)) {
-            submitAuthVideo(ossfilepath);
+        // server request. The name stays pending until parseResponse sees an answer for it.
+        if (pendingVideo.markUploaded(event.tempname)) {
+            submitAuthVideo(event.tempname);
             // The progress indicator is closed as soon as the request is sent, without waiting for
             // the server's answer.
             dismissProgress();
         }
+    }
+
+    /**
+     * Sends the application again for a video that is already in storage but has no answer from
+     * the server yet. Returns false when there is no such video or when it has been sent again
+     * MAX_RESENDS times, in which case the user should pick a video.
+     */
+    private boolean resendPendingVideo() {
+        String remoteName = pendingVideo.takeForResend();
+        if (remoteName == null) {
+            return false;
+        }
+        submitAuthVideo(remoteName);
+        return true;
     }
 
     /**
@@ -204,7 +232,10 @@
                 if (!startVideoAuthBtn.isEnabled()) {
                     return;
                 }
-                showSelectDialog();
+                // A video that is already uploaded only needs its application sent again.
+                if (!resendPendingVideo()) {
+                    showSelectDialog();
+                }
                 break;
         }
     }
@@ -215,7 +246,13 @@
         // The avatar URL includes update_avatar_time, so the URL changes after the avatar is
         // updated.
         ImageLoader.loadImage(this, xfermodeImageView, ApiUrls.getAvatarUrl(userCache.userid, userCache.update_avatar_time));
-        updateStatus(status);
+        // The intent extra still holds the status from before the application, so an application
+        // accepted before the activity was recreated takes precedence over it.
+        if (verified) {
+            updateAuthButton(true);
+        } else {
+            updateStatus(status);
+        }
     }
 
     private void updateStatus(String status) {
@@ -268,6 +305,8 @@
      * any other code, and lan_v_11 when anything throws. That includes malformed JSON and a null
      * result, which Gson returns for an empty body, and it also hands the raw reply to
      * HttpHelper.handleError.
+     * Codes "200" and "500" settle the pending video. After any other outcome it stays pending, so
+     * that the start button can send it again.
      */
     String parseResponse(CallMessage message, String result) {
         String result1 = "";
@@ -276,8 +315,11 @@
             ResponseResult responseResult = gson.fromJson(result, ResponseResult.class);
             if (responseResult.getApi_code().equals("200")) {
                 verified = true;
+                pendingVideo.settle();
                 result1 = responseResult.getApi_msg();
             } else if (responseResult.getApi_code().equals("500")) {
+                // The server refused this application, so the next press starts with a new video.
+                pendingVideo.settle();
                 result1 = responseResult.getApi_msg();
             } else {
                 result1 = getResources().getString(R.string.lan_v_10);
@@ -299,6 +341,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the registration and before super.onCreate, so that neither an upload
+        // event nor the view setup sees the empty initial state.
+        if (savedInstanceState != null) {
+            verified = savedInstanceState.getBoolean(STATE_VERIFIED, false);
+            pendingVideo.restoreFrom(savedInstanceState);
+        }
         // EventBus registration lasts from here until onDestroy; unregistering there stops events
         // reaching a destroyed activity.
         EventBus.getDefault().register(this);
@@ -306,9 +354,88 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERIFIED, verified);
+        pendingVideo.saveTo(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
 
+    /**
+     * The video of the current application, from the start of its upload until the server has
+     * answered for it. Uploads can start on a background thread and replies may be parsed on
+     * another one, so every access is synchronized.
+     */
+    private static final class PendingVideo {
+        private static final String STATE_NAME = "lanv_pending_name";
+        private static final String STATE_UPLOADED = "lanv_pending_uploaded";
+        private static final String STATE_RESENDS = "lanv_pending_resends";
+
+        /**
+         * Remote file name, or null when no application is under way.
+         */
+        private String name;
+        private boolean uploaded;
+        private int resends;
+
+        /**
+         * Starts over with a new upload; an earlier video is no longer sent again.
+         */
+        synchronized void begin(String remoteName) {
+            name = remoteName;
+            uploaded = false;
+            resends = 0;
+        }
+
+        /**
+         * Returns true and remembers the completion if the finished upload is the current one.
+         */
+        synchronized boolean markUploaded(String finishedName) {
+            if (!finishedName.equals(name)) {
+                return false;
+            }
+            uploaded = true;
+            return true;
+        }
+
+        /**
+         * Returns the name to send again and counts the attempt, or null if the video is not in
+         * storage yet or its attempts are used up.
+         */
+        synchronized String takeForResend() {
+            if (!uploaded || resends >= MAX_RESENDS) {
+                return null;
+            }
+            resends++;
+            return name;
+        }
+
+        /**
+         * Forgets the video once the server has answered. A video still uploading is kept, since
+         * the answer can only belong to an earlier one.
+         */
+        synchronized void settle() {
+            if (uploaded) {
+                begin(null);
+            }
+        }
+
+        synchronized void saveTo(Bundle state) {
+            state.putString(STATE_NAME, name);
+            state.putBoolean(STATE_UPLOADED, uploaded);
+            state.putInt(STATE_RESENDS, resends);
+        }
+
+        synchronized void restoreFrom(Bundle state) {
+            name = state.getString(STATE_NAME);
+            uploaded = state.getBoolean(STATE_UPLOADED, false);
+            resends = state.getInt(STATE_RESENDS, 0);
+        }
+    }
+
 }
